The signal panel's selection can go out of range and out of step with the controller. Dragging or releasing beyond the left or right edge records fractions below 0 or above 1. The controller turns these into a span of the signal, so a cut or playback can reach past the samples. Also, a new press silently drops the old selection without telling the controller. A drag back onto the press point also reports a selection that has no width. The selection should always lie within the panel and always match what the controller is told.

The panel keeps its selection as two fractions of its width, `selectedStart` and `selectedStop`, plus an `isSelected` flag. The field comment says these fractions run from 0 to 1. The file header promises that the controller is told whenever the selection state changes. Neither promise holds in the mouse handlers as they stand.

The range problem comes from `mouseDragged` and `mouseReleased`. Both compute `((double) mousePos) / width` straight from `me.getX()`. While the button is held, Swing keeps sending drag events after the pointer leaves the component, and the release arrives there too. The x coordinate is then negative past the left edge or larger than the width past the right edge. Nothing bounds it. On a panel 400 pixels wide, a drag that ends at x = -50 stores `selectedStop` = -0.125, and one that ends at x = 600 stores 1.5. The controller takes the min and max of the two fractions and uses them as the selected part of the signal. It probably scales them by the sample count, so -0.125 or 1.5 becomes an index before the first or after the last sample. Painting also goes past the edge: -0.125 on 400 pixels rounds to a start of -49.

The second problem is in `mousePressed`. It sets `isSelected = false` and never calls `controller.setSelection`. Say the user has a selection and then presses somewhere else. The panel no longer considers anything selected, but the controller was last told `true`. Anything the controller enables on that basis stays enabled until the next drag or release corrects it. Usually that comes right after, but a press with no movement followed by a release at the same pixel goes through the release branch that reports `false`. So the gap is short, but it is still a broken promise, and any controller action that runs between press and release sees the stale state.

The third problem is a small mismatch between drag and release. `mouseDragged` always sets `isSelected = true` and reports `true`. `mouseReleased` treats `selectedStart == selectedStop` as a plain click and reports `false`. If the user presses at x = 100 on a 400-pixel panel, drags away, and comes back to x = 100, both fractions are 0.25. During the drag the panel draws a zero-width rectangle and tells the controller a selection exists. On release it says there is none. The controller's Math.min/Math.max over equal values gives it an empty range in between.

To fix the range, I want one place that turns a mouse x into a fraction and holds it at the nearest edge. I'll add a small private helper in the panel that takes the position and the width. It returns 0.0 for positions at or below zero and 1.0 for positions at or beyond the width, and otherwise the same quotient as now. Press, drag and release all call it. Press positions are always inside the component, so clamping them changes nothing, but using the same helper keeps the three handlers consistent. The check is `mousePos >= width`, returning 1.0, and that is the value the division already gives at exactly `width`, so in-panel results are identical to today's.

I considered clamping in `paintComponent` or leaving it to the controller. Clamping at paint time only fixes the drawing and leaves the stored fractions, which the controller reads through `selectedStart()` and `selectedStop()`, out of range. Clamping in the controller would have to be repeated by every reader, and the field comment puts the 0 to 1 range on the panel. So the stored values themselves must stay in range, and that means clamping where they are written.

For the notification, `mousePressed` will call `controller.setSelection(false)` right after clearing the flag. That is the call the release handler already makes when it clears. I keep the clear and the notification before the `width <= 0` guard, so a press that is otherwise ignored still leaves the panel and controller in agreement.

For the zero-width case, drag and release will both set `isSelected = (selectedStart != selectedStop)` and pass that value to `controller.setSelection`. The release keeps its meaning: a release at the press position counts as a click and clears. It now also clears when clamping lands the stop on the same edge as the start, for example a press at x = 0 and a release far to the left. The drag becomes consistent with it. Exact `!=` on doubles is fine here. Both fractions come from the same helper with the same width, so equal pixels give bit-identical values, and both clamped edges are exact constants. Replacing the release's if/else with one assignment keeps the result the same for every in-panel case that worked before.

A drag to the left still leaves `selectedStop` below `selectedStart`. The field comment says this is intended, and the controller orders the two with min and max, so I leave the direction alone. I'll extend the field comment and the file header to say that positions outside the panel are held at its nearest edge. I'll also update the header to say that a press notifies the controller when it clears, and adjust the drag comment, which would otherwise claim that dragging always marks the range selected.

With the new lines, take the 400-pixel panel. A press at x = 100 gives 0.25 and now reports `false` at once. A drag to x = 600 stores 1.0 instead of 1.5, reports `true`, and paints from pixel 100 to 400 instead of 600. A drag on to x = -50 stores 0.0 instead of -0.125, and the controller's range becomes 0.0 to 0.25. A drag back to x = 100 stores 0.25 again, so `isSelected` becomes false, no rectangle is drawn, and the controller hears `false` instead of `true`.

Nothing outside the mouse handling changes. `updateSamples`, `cut` and `updateFile` still reset the fractions to 0 and 1 without notifying. The controller calls them itself and presumably sets its own state around them. The accessors keep their names and types, so the controller's use of them still compiles and now always gets values in range.

A test should fire synthetic mouse events at a panel of fixed width and check the following. Dragging and releasing at negative and beyond-width x leaves both fractions within 0 and 1. A press calls `setSelection(false)` on a recording controller. A drag that returns to the press pixel reports `false` and leaves `isSelected()` false. An ordinary drag from 100 to 300 on 400 pixels still gives 0.25 and 0.75 with `isSelected()` true.

@@ -1,7 +1,8 @@
 /*
  * Draws the controller's samples and lets the user mark a horizontal range with the mouse. The
  * range is kept as fractions of the panel width: a press sets the start, and a drag or release
- * sets the stop. The controller is told whenever the selection state changes, and each event
+ * sets the stop, with positions outside the panel held at its nearest edge. The controller is
+ * told whenever the selection state changes, including when a press clears it, and each event
  * repaints so the white, red-bordered selection follows the mouse.
  */
 import java.awt.Color;
@@ -13,6 +14,8 @@
 public class SignalPanel extends CoordinateSystem {
   /**
    * The fractions run from 0 to 1, and a drag to the left leaves selectedStop below selectedStart.
+   * A drag or release beyond either edge of the panel counts as that edge, so the fractions never
+   * leave this range.
    */
   double selectedStart;
   double selectedStop;
@@ -28,13 +31,15 @@
 
     addMouseListener(new MouseAdapter() {
         @Override public void mousePressed(MouseEvent me) {
-          // A new press clears the old selection until a drag or release sets one again.
+          // A new press clears the old selection until a drag or release sets one again,
+          // and the controller hears of it at once.
           isSelected = false;
+          controller.setSelection(false);
           int width = getWidth();
           int mousePos = me.getX();
           // A zero width would make the fraction divide by zero, so the event is ignored.
           if (width <= 0) return;
-          selectedStart = ((double) mousePos ) / width;
+          selectedStart = fractionAt(mousePos, width);
           repaint();
         }
           
@@ -42,16 +47,11 @@
 	  int width = getWidth();
           int mousePos = me.getX();
           if (width <= 0) return;
-	  selectedStop = ((double) mousePos) / width;
-	  // A release at the press position counts as a click and clears the selection.
-	  if (selectedStart == selectedStop) {
-	    isSelected = false;
-            controller.setSelection(isSelected);
-          }
-	  else {
-	    isSelected = true;
-            controller.setSelection(true);
-	  }
+	  selectedStop = fractionAt(mousePos, width);
+	  // A release at the press position counts as a click and clears the selection, as does
+	  // a release beyond the same edge the press was held at.
+	  isSelected = (selectedStart != selectedStop);
+	  controller.setSelection(isSelected);
 	  repaint();
         }
       }
@@ -59,13 +59,14 @@
 
     addMouseMotionListener(new MouseMotionAdapter() {
         @Override public void mouseDragged(MouseEvent me) {
-	  // Dragging marks the range selected at once, so it shows while the mouse moves.
-	  isSelected = true;
+	  // Dragging marks the range selected at once, so it shows while the mouse moves. A drag
+	  // back onto the press position leaves nothing selected, just as a release there would.
 	  int width = getWidth();
           int mousePos = me.getX();
           if (width <= 0) return;
-	  selectedStop = ((double) mousePos ) / width;
-	  controller.setSelection(true);
+	  selectedStop = fractionAt(mousePos, width);
+	  isSelected = (selectedStart != selectedStop);
+	  controller.setSelection(isSelected);
 	  repaint(); 
 	}
       }
@@ -92,6 +93,17 @@
    repaint();
   }
      
+  /**
+   * Turns a mouse position into a fraction of the given width. Drags and releases outside the
+   * panel report positions below 0 or beyond the width; these are held at the nearest edge so
+   * the fraction stays between 0 and 1.
+   */
+  private double fractionAt(int mousePos, int width) {
+    if (mousePos <= 0) return 0.0;
+    if (mousePos >= width) return 1.0;
+    return ((double) mousePos) / width;
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
